The method that turns a search result into published models is harder to follow than its work requires. View model values are copied into locals that are used only once, sometimes under names that disagree with both their source and their destination. The step that collects web-view ids also reuses the name `model` for something other than the view model. Simplify the method so that each value can be traced directly from its source to where it is used. The published result, the beacon data, the duplicate warning and the cancellation behaviour must stay as they are.

The body of `collect` is mostly plumbing: it reads values from the view model, hands them to `createSearchDomainModels`, and later hands a few more to `SearchWebViewBeaconAuxData`. The difficulty is that more than half of the view model values take a detour through a local that is read exactly once. To learn what `inlineCardPosition` receives, I have to go from the argument to `inlineSurveyPosition`, and from there back up to `model.firebaseHelper.searchInlineSurveyPosition`. None of these locals does any computing beyond a single negation and one helper call, so the detour tells the reader nothing.

In one case the detour is actively misleading. `shouldShowClipSpotlight` holds `!model.shouldShowClipButtonSpotlight`, so its name says the opposite of its value, and it is then passed as `shouldShowGoogleAds`. If the view model property is true, the local named `shouldShowClipSpotlight` is false and the argument is false. Writing `shouldShowGoogleAds = !model.shouldShowClipButtonSpotlight` gives the same false, but now the relationship stands on one line and no local carries an inverted name. I keep the negation exactly as it is, because this is about readability and not about deciding when ads appear.

The named arguments already label each value, which is why I prefer reading the properties in place over renaming the locals. Better names would fix the spotlight case but leave the same number of hops. I also considered grouping the flags into a small holder class, but that would add a type with one producer and one consumer, which is more indirection rather than less. The neighbouring arguments, such as `favouriteMerchants = model.clippedItems` and `clippedOfferIds = model.expandedSections`, already read from `model` directly, so the call becomes consistent with itself.

Reading in place does shift the order of evaluation slightly. Today the survey, spotlight and dynamic layout values are read before `clippedItems`, `expandedItems` and the other saved state; afterwards they are read once the saved state arguments have been evaluated, since Kotlin evaluates named arguments in the order they are written. Each property is still read once and `shouldShowSearchInlineCard` is still called once with `model.currentSearchFlow`. These are probably plain reads that do not affect each other, though the getters and that helper method are worth a quick check before merging.

The web-view step has a different flaw. Its `mapNotNull` lambda names its parameter `model`, which shadows the view model property used just below in `model.handshakeSearchIds[id] = index`. Two meanings of the same name sit a few lines apart, and someone adding a view model access inside that lambda would reach the wrong object. I name the parameter `webView` and the id `id`, and chain the filter straight from `aggregateResult.domainModels`, because the `domainModels` local feeds only that chain.

I looked at replacing the pair-building with `associateBy`, but `webViewId` can be null and such models must be left out. `associateBy` would either accept a null key or need an extra filter, and the resulting key type would be less convenient. Keeping `mapNotNull` followed by `toMap` preserves the rule in the comment. Given three web-view models in order, the first with id A, the second with no id and the third with id A again, the present chain yields one entry, A mapped to the third model. The new chain yields the same entry, and the loop after it still records this collector's index for A.

For flyers, the `flyers` local and the three-line `forEach` collapse into a single line inside the `apply` block. Suppose the view model knows flyer 1 as X and flyer 2 as Y, and the result carries flyer 2 as Z and flyer 3 as W. Both forms give 1 as X, 2 as Z and 3 as W, and both leave `model.flyersById` untouched because the merge works on the copy from `toMutableMap`. The only difference is that `getFlyers` now runs just after the copy is made instead of just before, which should matter only if that call alters the view model, and that seems unlikely.

The beacon data can then be built directly in the assignment to `model.auxData`. The locals `searchPosition` and `searchOffset` rename `positionCount` and `slotCount` only to pass them to parameters that already have those names, so the comment explaining the pass-through has nothing left to explain and goes with them. The comment about setting the data before the post still matters, so it moves above the assignment, which remains ahead of `postValue`.

In the duplicate warning, the lambda around `toShortString` fits on one line. The message text, the default separator of `joinToString` and the log level do not change. `SearchFragmentViewModel` constructs this collector, and since the constructor is not involved, that call compiles as before.

A test should pin the results rather than the shape of the code. It should check that a true `shouldShowClipButtonSpotlight` reaches the aggregator as a false `shouldShowGoogleAds`, that a repeated web-view id keeps the last model while a missing id is skipped, and that a flyer with a known id is replaced only in the copy. It should also check that an inactive scope returns before `auxData` is assigned, and that in an active scope the assignment precedes the post.

@@ -27,31 +27,22 @@
      * the method can be called from any thread.
      */
     fun collect() {
-        val aggregator = model.searchAggregator
-        val spanHelper = model.searchSpanHelper
-        val mode = model.searchMode
-        val shouldShowInlineSurvey =
-            model.testHelper.shouldShowSearchInlineCard(model.currentSearchFlow)
-        val inlineSurveyPosition = model.firebaseHelper.searchInlineSurveyPosition
-        val isUserRespondedToSurvey = model.isInlineSurveyResponded
-        val shouldShowClipSpotlight = !model.shouldShowClipButtonSpotlight
-        val showDynamicLayouts =
-            model.firebaseHelper.isDynamicLayoutsSearchZeroStateEnabled
-        val aggregateResult = aggregator.createSearchDomainModels(
+        val aggregateResult = model.searchAggregator.createSearchDomainModels(
             searchResult = searchResult,
-            searchSpanHelper = spanHelper,
-            searchMode = mode,
+            searchSpanHelper = model.searchSpanHelper,
+            searchMode = model.searchMode,
             favouriteMerchants = model.clippedItems,
             readFlyers = model.expandedItems,
             clippedFlyerItemForItemId = model.itemClippings,
             clippedEcomItemForGlobalId = model.ecomItemClippings,
             clippedMerchantItemIds = model.recentQueries,
             clippedOfferIds = model.expandedSections,
-            shouldShowInlineCard = shouldShowInlineSurvey,
-            inlineCardPosition = inlineSurveyPosition,
-            didRespondInlineCard = isUserRespondedToSurvey,
-            shouldShowGoogleAds = shouldShowClipSpotlight,
-            isDLZeroStateEnabled = showDynamicLayouts,
+            shouldShowInlineCard =
+                model.testHelper.shouldShowSearchInlineCard(model.currentSearchFlow),
+            inlineCardPosition = model.firebaseHelper.searchInlineSurveyPosition,
+            didRespondInlineCard = model.isInlineSurveyResponded,
+            shouldShowGoogleAds = !model.shouldShowClipButtonSpotlight,
+            isDLZeroStateEnabled = model.firebaseHelper.isDynamicLayoutsSearchZeroStateEnabled,
         )
         // Duplicates are only logged, not removed, and the aggregate result is still posted
         // unchanged.
@@ -61,9 +52,7 @@
             Log.w(
                 SearchFragmentViewModel.LOG_TAG,
                 "Duplicate items detected in search results (searchGuid: ${model.searchAnalyticsHelper.getSearchGUID()}): ${
-                    duplicateModels.joinToString { d ->
-                        d.toShortString()
-                    }
+                    duplicateModels.joinToString { it.toShortString() }
                 }"
             )
         }
@@ -72,46 +61,33 @@
         // and live data untouched.
         if (!scope.isActive) return
 
-        val domainModels = aggregateResult.domainModels
-
         // Web-view models without a webViewId are dropped; if two share an id, toMap keeps the
         // last one.
-        val handshakeSearchIds =
-            domainModels.filterIsInstance<SearchDynamicLayoutWebViewDomainModel>()
-                .mapNotNull { model ->
-                    model.webViewId?.let { it to model }
-                }
-                .toMap()
+        val handshakeSearchIds = aggregateResult.domainModels
+            .filterIsInstance<SearchDynamicLayoutWebViewDomainModel>()
+            .mapNotNull { webView -> webView.webViewId?.let { id -> id to webView } }
+            .toMap()
         // Each id maps to this collector's index in the shared view model map, which replaces any
         // earlier index for the same id.
         handshakeSearchIds.keys.forEach { id ->
             model.handshakeSearchIds[id] = index
         }
 
-        val flyers = searchResult.getFlyers()
         // Copies the existing map before merging, so the view model's map is not mutated; flyers
         // from this result's sparse array replace entries with the same id.
         val newFlyersById = model.flyersById.toMutableMap().apply {
-            flyers.forEach { key, value ->
-                put(key, value)
-            }
+            searchResult.getFlyers().forEach { id, flyer -> put(id, flyer) }
         }
 
-        val merchantStoresById = model.merchantStoresById
-        // The position and slot counts pass straight from the aggregate result into the beacon
-        // data.
-        val searchPosition = aggregateResult.positionCount
-        val searchOffset = aggregateResult.slotCount
-        val auxData = SearchWebViewBeaconAuxData(
+        // The aux data is set before the post is queued, so it is already in place when observers
+        // receive the new result.
+        model.auxData = SearchWebViewBeaconAuxData(
             webViewIdToDomainModel = handshakeSearchIds,
             flyerIdsToFlyersMap = newFlyersById,
-            merchantIdToMerchantStore = merchantStoresById,
-            positionCount = searchPosition,
-            slotCount = searchOffset,
+            merchantIdToMerchantStore = model.merchantStoresById,
+            positionCount = aggregateResult.positionCount,
+            slotCount = aggregateResult.slotCount,
         )
-        // The aux data is set before the post is queued, so it is already in place when observers
-        // receive the new result.
-        model.auxData = auxData
         model.aggregatorResultLiveData.postValue(aggregateResult)
     }
 
